The panel can only be pulled down by its handle. When the caller puts a scrolling list inside it, dragging down on the list once it is already at its top does nothing to the panel, so the large area where the thumb rests cannot lower or dismiss it. Please offer callers an opt-in setting, off by default, that lets such a drag move the panel and release it exactly as the handle does. A drag back up should return the panel to rest before the list scrolls, and a fling that merely runs into the top must not move the panel.

Today the only thing that feeds a drag into the panel is the `Modifier.draggable` on `handleArea`, and the comment there says as much: the caller's content is not inside that box. The column itself is clickable and padded for the navigation bars, but nothing on it listens to scrolling. So when content is scrollable and sits at its top, a further downward drag is offered to ancestors as unused scroll and the panel never takes it.

The need follows from that. The handle is a thin strip with a grip bar, while the content is the part a thumb naturally lands on. A caller could build a workaround outside, but it would have to know how `offset` is clamped and how release is decided, and both of those belong here. I therefore make it an option of this class.

The obvious shortcut is to put `draggable` on the whole column instead of on the handle. I reject it because a vertical scrollable inside would normally win the gesture, so the drag would still go to the list, and there would be no clean handover between scrolling and moving the panel. Nested scrolling exists for this handover: the child reports what it is about to consume and what it leaves over, and an ancestor takes its share. A `NestedScrollConnection` on the column fits without the content having to cooperate in any special way.

The rules are small. Before the content scrolls, an upward drag first pushes a lowered panel back to rest. After the content scrolls, whatever downward distance it leaves unused lowers the panel. Both apply only to `NestedScrollSource.UserInput`, so the tail of a fling that reaches the top of the list is ignored and cannot yank the panel down by itself.

Take a list at its top with `offset` at 0 and a drag of 40 pixels down. With the present code the list consumes nothing, nobody else takes the 40, and `offset` stays 0. With the connection, `onPostScroll` sees `available.y` of 40, schedules a move by 40 and reports it as consumed, so `offset` becomes 40 and the panel follows the finger.

If the finger then moves 60 up, `onPreScroll` sees -60 and limits it to -40, because that is all the distance the panel has to give back. The panel returns to 0 and the remaining -20 goes to the list, which starts to scroll. There is no jump and no dead zone at the point of change. In the present code that drag would scroll the list by its full distance, since the panel is never lowered from there.

Release needs the same care. When the finger lifts, `onPreFling` checks whether the panel is lowered. If it is not, it returns `Velocity.Zero` and the list flings as usual. If it is, the vertical velocity goes to the same `DragStopEffect` instance that the handle uses, and that part of the velocity is reported as consumed so the list does not fling while the panel settles. Sharing the instance means the decision between settling and dismissing cannot drift apart between the two ways of dragging. Only the `y` part is claimed, so a sideways velocity stays with the content.

There is a timing trap. A delta does not change `offset` on the spot: it is applied by a coroutine launched in `coroutineScope`. A very short flick can deliver one delta and the release close together, and then `offset.value` could still read 0 when the release is judged, leaving the panel a few pixels low with nobody to settle it. Since `onPreFling` is a suspend function, I keep the `Job` of the latest move and join it before reading `offset.value`. The same lag could make `onPreScroll` miscount slightly when several deltas arrive at once, but the clamp at 0 still holds and the error is a few pixels of scroll, which I accept.

I consider a flag that records whether the current gesture has moved the panel, and decide against it. The connection is rebuilt when `onDismiss` changes instance, which a recomposition in the caller can cause in the middle of a drag. A flag would be lost at that moment and the release would be skipped, so the panel would stay stranded. Reading `offset.value` survives a rebuild. Losing the stored `Job` in the same situation is harmless unless a move is still pending at that very instant.

The clamped snap now has two users, the handle's `onDelta` and the connection, so I put it into one small extension, `dragBy`, which returns the `Job`. The handle's formula is unchanged: `offset.value + delta`, never below 0. The release is launched in `coroutineScope` too, so it does not depend on the scrolling child staying in the composition and it queues behind the moves already scheduled there.

The connection has to exist before the column's modifier is built, while the stop effect is currently remembered further down, next to the handle. I create the effect ahead of `panelModifier` and use it in both places. Its rebuild condition stays as it is: `offset`, `onDismiss` by instance, and the scope. Those are also all the inputs of the connection, so `stopChanged` can decide for both without another set of checks.

This code reads remembered values by position, so I must not put the new one behind the option. If `dragFromContent` switched between passes, every later `rememberedValue()` in the same group would be off by one. I remember the connection always and make only the modifier conditional. The cost is one small object for callers who leave the option off, and for them the column gets an empty `Modifier` in that spot.

The option goes last in the constructor with a default of `false`, so existing calls compile and behave as before, with dragging limited to the handle. It also does nothing for content that does not scroll, because no nested scroll events arise there; I say so in the comment on the parameter. The comment beside the handle needs rewording, since the handle no longer is the only possible source of a drag. Mouse wheel input may also arrive as user input, and whether it always ends in a fling callback still has to be checked on a device.

A test should pin the handover with the option on: from rest, 40 down at the top of a list puts `offset` at 40, then 60 up returns it to 0 and scrolls the list by 20. Another should release a lowered panel and expect the same outcome as a release from the handle at that offset and velocity. A third should fling the list into its top and expect `offset` to stay 0. Finally, with the option left at its default, the first drag should leave `offset` at 0, and flipping the option between passes should not disturb the handle.

@@ -3,7 +3,9 @@
  * a layer block tied to offset, a clip, colors.surface, a colors.outline border and a click
  * handler. Inside the column a full-width handle box holds the drag handling and a grip bar, and
  * the caller's content follows the box. Drag deltas move offset in coroutineScope. Release goes
- * to a DragStopEffect, which also receives onDismiss. Each
+ * to a DragStopEffect, which also receives onDismiss. With dragFromContent set, the part of a
+ * downward drag that scrollable content leaves unused moves the panel too, and its release goes
+ * to the same DragStopEffect. Each
  * lambda handed to the composer is rebuilt only when an input it captures changes; otherwise the
  * stored instance is reused.
  */
@@ -47,17 +49,23 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.compose
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
@@ -69,6 +77,9 @@
     val coroutineScope: CoroutineScope,
     val onDismiss: () -> Unit,
     val content: ComposableLambda,
+    // Lets a drag on scrollable content lower the panel once the content is at its top. Content
+    // that does not scroll is not affected; the handle works either way.
+    val dragFromContent: Boolean = false,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     override fun invoke(panelScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -120,8 +131,36 @@
             clickAction = {}
             composer.updateRememberedValue(clickAction)
         }
+        val scope = coroutineScope
+        val offsetChangedForStop = composer.changed(offset)
+        val dismiss = onDismiss
+        val stopChanged = offsetChangedForStop or composer.changedInstance(dismiss) or composer.changed(scope)
+        var onDragStopped = composer.rememberedValue()
+        // The DragStopEffect captures offset, onDismiss and coroutineScope. A change in any of
+        // them rebuilds it.
+        if (stopChanged || onDragStopped === empty) {
+            onDragStopped = DragStopEffect(offset, dismiss, scope, null)
+            composer.updateRememberedValue(onDragStopped)
+        }
+        // Shared by the handle and the content, so both release the panel in the same way.
+        val onRelease = onDragStopped as suspend CoroutineScope.(Float) -> Unit
+        var contentScroll = composer.rememberedValue()
+        // The connection captures offset, coroutineScope and onRelease, all covered by stopChanged.
+        // It is remembered even when dragFromContent is off, so that the number of stored values
+        // does not depend on the option.
+        if (stopChanged || contentScroll === empty) {
+            contentScroll = PanelScrollConnection(offset, scope, onRelease)
+            composer.updateRememberedValue(contentScroll)
+        }
+        val scrollModifier: Modifier = if (dragFromContent) {
+            base.nestedScroll(contentScroll as PanelScrollConnection)
+        } else {
+            base
+        }
         // Clicks on the panel are consumed without an indication
-        val panelModifier = bordered.clickable(interactionSource, null, onClick = clickAction as () -> Unit).navigationBarsPadding()
+        val panelModifier = bordered.clickable(interactionSource, null, onClick = clickAction as () -> Unit)
+            .then(scrollModifier)
+            .navigationBarsPadding()
         var columnPolicy: MeasurePolicy? = null
         composer.compose { columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
         val columnHash = composer.compoundKeyHash
@@ -148,14 +187,13 @@
         }
         val setModifier = ComposeUiNode.SetModifier
         Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
-        val scope = coroutineScope
         // This uses or instead of ||, so both composer.changed checks always run whatever the first
         // one returns.
         val deltaChanged = composer.changed(scope) or composer.changed(offset)
         var onDelta = composer.rememberedValue()
         if (deltaChanged || onDelta === empty) {
             // A drag moves the panel by the delta in scope; it never goes above its resting place.
-            onDelta = { delta: Float -> scope.launch { offset.snapTo((offset.value + delta).coerceAtLeast(0f)) } }
+            onDelta = { delta: Float -> scope.dragBy(offset, delta) }
             composer.updateRememberedValue(onDelta)
         }
         var onDeltaState: State<(Float) -> Unit>? = null
@@ -170,21 +208,11 @@
             storedDragState = newDragState
         }
         val dragState = storedDragState as DraggableState
-        val offsetChangedForStop = composer.changed(offset)
-        val dismiss = onDismiss
-        val stopChanged = offsetChangedForStop or composer.changedInstance(dismiss) or composer.changed(scope)
-        var onDragStopped = composer.rememberedValue()
-        // The DragStopEffect captures offset, onDismiss and coroutineScope. A change in any of
-        // them rebuilds it.
-        if (stopChanged || onDragStopped === empty) {
-            onDragStopped = DragStopEffect(offset, dismiss, scope, null)
-            composer.updateRememberedValue(onDragStopped)
-        }
         val vertical = Orientation.Vertical
         // Only this full-width handle box carries the draggable modifier. The caller's content is
-        // not inside it.
+        // not inside it and can move the panel only through scrollModifier on the column.
         val handleArea = fillWidth.then(
-            Modifier.draggable(dragState, vertical, onDragStopped = onDragStopped as suspend CoroutineScope.(Float) -> Unit)
+            Modifier.draggable(dragState, vertical, onDragStopped = onRelease)
         ).padding(vertical = 11f.dp)
         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
         val boxHash = composer.compoundKeyHash
@@ -215,3 +243,52 @@
         return Unit
     }
 }
+
+// Moves offset by delta in this scope. 0 is the resting place, and the panel never goes above it.
+private fun CoroutineScope.dragBy(offset: Animatable<Float, AnimationVector1D>, delta: Float): Job =
+    launch { offset.snapTo((offset.value + delta).coerceAtLeast(0f)) }
+
+/*
+ * Lets scrollable content inside the panel move it. The content scrolls first on the way down and
+ * the panel takes what is left; on the way up a lowered panel returns to rest before the content
+ * scrolls. Only the user's own drag counts, so a fling that reaches the top leaves the panel alone.
+ */
+private class PanelScrollConnection(
+    private val offset: Animatable<Float, AnimationVector1D>,
+    private val scope: CoroutineScope,
+    private val onRelease: suspend CoroutineScope.(Float) -> Unit,
+) : NestedScrollConnection {
+    private var lastMove: Job? = null
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val lowered = offset.value
+        if (source != NestedScrollSource.UserInput || available.y >= 0f || lowered <= 0f) {
+            return Offset.Zero
+        }
+        // Take no more than the distance back to rest; the content scrolls by the remainder.
+        return move(available.y.coerceAtLeast(-lowered))
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || available.y <= 0f) {
+            return Offset.Zero
+        }
+        return move(available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // Moves run in scope, so the last one may still be pending when the finger lifts.
+        lastMove?.join()
+        if (offset.value <= 0f) {
+            return Velocity.Zero
+        }
+        // The panel is lowered: it gets the vertical velocity and the content does not fling.
+        scope.launch { onRelease(available.y) }
+        return Velocity(0f, available.y)
+    }
+
+    private fun move(delta: Float): Offset {
+        lastMove = scope.dragBy(offset, delta)
+        return Offset(0f, delta)
+    }
+}
